When a selection covers text in several font colors, the font-color tool tells its listener nothing, so whoever shows the active color keeps displaying the one from the previous cursor position. The listener should learn that the selection is mixed and which colors it contains, so the toolbar can show that state. Existing listeners must keep working unchanged, and selections with one color or none must report what they do today.

For a selection, onSelectionChanged walks the AreForegroundColorSpan spans and remembers the first color it meets. As soon as a later span has a different color, it returns. That return comes before the listener is touched, so a mixed selection looks to the listener exactly like no selection change at all. Whatever it was told last stays in force, and a toolbar built on it goes on claiming a color that describes only part of the selection, or none of it.

The simplest idea would be to send some value through setCheckedTextColor in the mixed case, but every Int is already a legitimate color there. In particular -1 is both white and the answer when no span is found, so a mixed selection would become indistinguishable from plain text. Reporting just the first color would be equally misleading. A separate callback on TextColorListener keeps the meanings apart. I give it an empty default body, because PublishArticleActivity registers an anonymous TextColorListener and has to compile and behave as it does now; with the empty body, a listener that ignores the new callback simply keeps its previous color, as today.

To say which colors are present, the loop has to look at all spans instead of stopping at the first mismatch. A LinkedHashSet of the span colors does this neatly: duplicates collapse, and the order in which getSpans returns the spans is kept. Its size then decides the outcome. More than one entry goes to the new callback; otherwise setCheckedTextColor receives the only entry, or -1 when the set is empty. Since an empty set stands for "no color seen", the nullable marker is no longer needed, and a white span still counts as a real color.

Take a selection over a red span (-65536) and a blue one (-16776961), returned in that order. Now the loop stores red, meets blue and returns, and the listener hears nothing. Afterwards it receives a list holding -65536 and -16776961. With two red spans, the present lines report -65536 once, and so do the new ones, since the set holds a single entry. White next to red is mixed under both, but only the new code says so.

One limit remains: uncolored text has no span, so a selection that is partly red and partly plain still reports red. Detecting that would need a coverage check and would change what setCheckedTextColor delivers today, so I leave it alone and state it in the callback's comment. A test should pin down that red plus blue triggers only the mixed callback with both colors, that repeated colors appear once in that list, that red plus red and a selection without spans still give -65536 and -1 through setCheckedTextColor, and that a listener implementing only setCheckedTextColor is not called for a mixed selection.

@@ -64,22 +64,21 @@
         } else {
             // Check if have color spans in selection
             val spans = text.getSpans(selStart, selEnd, AreForegroundColorSpan::class.java)
-            // null marks "no color seen yet", so the first span found sets it (-1 is white).
-            var firstSpanColor: Int? = null
-            // Example: spans red, red report red; spans red, blue return early, so the listener
-            // keeps its previous color.
+            // Distinct colors in the order the spans are returned; empty means no color was seen
+            // (-1 is white, so it cannot mark that).
+            val spanColors = LinkedHashSet<Int>()
             for (span in spans) {
-                val colorForThisSpan = span.foregroundColor
-                if (firstSpanColor == null) {
-                    firstSpanColor = colorForThisSpan
-                } else if (firstSpanColor != colorForThisSpan) {
-                    // 表示多种样式混杂. 就应该 return.
-                    return
-                }
+                spanColors.add(span.foregroundColor)
             }
 
+            // Example: spans red, red report red; spans red, blue are reported as mixed.
             if (mListener != null) {
-                mListener!!.setCheckedTextColor(firstSpanColor ?: -1)
+                if (spanColors.size > 1) {
+                    // 表示多种样式混杂.
+                    mListener!!.setMixedTextColors(spanColors.toList())
+                } else {
+                    mListener!!.setCheckedTextColor(spanColors.firstOrNull() ?: -1)
+                }
             }
         }
     }
@@ -90,5 +89,13 @@
 
     interface TextColorListener {
         fun setCheckedTextColor(spanColor: Int)
+
+        /**
+         * Called instead of setCheckedTextColor when the selection holds spans of more than one
+         * color. Each color appears once. Text without a color span is not counted. Does nothing
+         * by default, so a listener that ignores it keeps its previous color.
+         */
+        fun setMixedTextColors(spanColors: List<Int>) {
+        }
     }
 }
